When a banner ad's material load finishes, the listener logs almost nothing. The only output is the decoded image URL, and it carries no request id. Some outcomes leave no trace at all: a result dropped because the banner was closed, a missing material, a failed picture decode, which layout was chosen, whether the ad tag was attached, a refresh being scheduled, and a material load failure.

Anyone following a banner that stays blank or stops refreshing cannot tell which path ran, or for which request. Each of these outcomes should be logged, tied to the request it belongs to. Behaviour must stay the same.

The listener is created per ad item by BannerAdImpl. It receives either `onSuccess(adData)` or `onFail(adError, requestId)` from the material loader.

On success, if the banner is not closed, it does several things in order:
- makes `adItem` current and copies the banner style from its config;
- reports the loaded and request-success events;
- takes the first image URL, decodes the bitmap and signals ready;
- binds either the full layout or an image-only layout;
- possibly attaches the ad tag container;
- schedules the next refresh.

Only one line of diagnostics exists in all of this: `VADLog.d("BannerAdImp", "decode file url: " + ...)`.

That leaves many silent branches. If `adImpl.isClosed` is true, the whole body is skipped. Nothing says a result arrived and was thrown away, or that the refresh loop stopped here. When `getAdMaterial()` returns null, or the decoded bitmap is null, the code goes straight to `fetchADFailure`. The log then shows the URL line at most, with no hint that decoding gave nothing.

The choice between `bindAd` and the image-only layout is invisible, and so is the outcome of `ViewUtils.isAddTagToContainer`. `onFail` logs nothing either, although it receives a `requestId` and an `AdError` that are the most useful facts when a banner stays empty. With banners refreshing in a loop, even the one existing line cannot be matched to a request, because it carries no id.

I want every line this listener writes to carry the request id of the item it was built for. That is what lets interleaved refresh cycles be told apart.

I will add a private `logPrefix()` that returns `"[requestId=" + adItem.getRequestID() + "] "`. It calls `getRequestID()`, which the listener already calls on an `ADItemData`. A small helper keeps the call sites short and consistent, rather than repeating the concatenation in a dozen places. I also add a `TAG` constant holding the same "BannerAdImp" string the existing line uses, so the tag in log filters does not change.

The prefix checks `adItem` for null. The constructor does not guard against a null item. `onFail` should never throw from logging where it did not throw before, because it hands `adItem` straight to `translateMDLoadAdError`.

In `onSuccess` I log arrival first, before the closed check, with the returned request id and the closed flag. `adData` gets a null guard in that line only. Today a closed banner never touches `adData`, so a null there must not start throwing. The closed case then gets an `else` branch on the existing `if (!adImpl.isClosed)`. It states that the material is dropped and the refresh is not rescheduled, which matches the existing comment. Putting an `else` on the existing `if`, rather than inverting it into an early return, keeps the structure and indentation of the long success body as it is.

For the config, I log the banner style that was applied. When `getAdConfig()` is null, I log that the current style is kept. That explains a layout that looks wrong after a refresh.

For the image, I read `adMaterial.getImageUrls().get(0)` once into a local `imageUrl`. Today the same expression is called twice, once for decoding and once for the log. Reading it once makes sure the logged URL is the one that was decoded.

The decode line keeps its "decode file url: " wording but gains the prefix. It also reports the bitmap size, via `getWidth()` and `getHeight()`, or "null". The null-material and null-bitmap branches each get a line before `fetchADFailure`, and the bitmap one repeats the URL. The `AdError` objects, codes and messages passed on do not change.

Each of the three layout branches logs which one was taken. The image-only branch also logs `showCloseButton`, since that decides whether the close image is visible.

For the tag, I log when it is added and, in a new `else` on the `isAddTagToContainer` check, when it is not. I do not add a branch for `adItemData` being null. It was assigned from `adItem` just above, and `getAdConfig()` would already have thrown on a null item, so that branch cannot be reached.

Before `scheduleRefresh()` I log that the next refresh is being scheduled. In `onFail`, I log the loader's `requestId`, the `AdError` via string concatenation, and the closed flag. I do not assume any getters on `AdError`. The existing comment says `fetchADFailure` checks `isClosed` itself, so logging the flag here shows why a failure after close goes nowhere.

All new output goes through `VADLog.d`, the only level this file already uses. I do not guess at other levels on that class.

Two examples show the difference. First, take a result for item request "r1" arriving after close. Today it produces no output at all. With the change it logs "[requestId=r1] material load success, returned requestId: r1, closed: true". That is followed by "[requestId=r1] banner already closed, dropping loaded material, refresh not rescheduled".

Second, take an open banner whose first image URL decodes to null. Today the only output is "decode file url: u". Afterwards, following the arrival and banner style lines, the log reads "[requestId=r1] decode file url: u, bitmap: null", then "[requestId=r1] the ad picture is null, reporting failure, url: u", then "[requestId=r1] scheduling next banner refresh". In both examples the calls made to `adImpl` stay the same, in the same order.

Nothing else about behaviour changes:
- No method is called on `adImpl` that was not called before.
- The events, errors, view updates and refresh scheduling happen in the same order with the same arguments.
- The constructor signature used by BannerAdImpl is untouched.

Some edge cases stay exactly as they are today. An empty image URL list still throws from `get(0)`, and I leave that alone because fixing it is not logging. String concatenation of a null request id or a null error prints "null" rather than throwing.

A test with a mocked `VADLog`, or a captured log, should pin down three things. A closed banner produces the drop message and no `scheduleRefresh` call. A null bitmap produces the failure line with the URL and still schedules the refresh. `onFail` with a null `adItem` logs and forwards to `fetchADFailure` without throwing in the logging code itself.

@@ -18,6 +18,8 @@
  */
 final class MaterialLoadListener implements RequestTaskUtil.ADMaterialsLoadListener {
 
+    private static final String TAG = "BannerAdImp";
+
     private BannerAdImpl adImpl;
     private ADItemData adItem;
 
@@ -26,8 +28,18 @@
         this.adItem = adItem;
     }
 
+    /**
+     * Prefix for log lines so that each message can be tied to the request this listener serves.
+     */
+    private String logPrefix() {
+        return "[requestId=" + (adItem != null ? adItem.getRequestID() : null) + "] ";
+    }
+
     @Override
     public final void onSuccess(ADItemData adData) {
+        VADLog.d(TAG, logPrefix() + "material load success, returned requestId: "
+                + (adData != null ? adData.getRequestID() : null)
+                + ", closed: " + adImpl.isClosed);
         // Results arriving after close are dropped, and the loop is not rescheduled.
         if (!adImpl.isClosed) {
             // The item from fetchADSuccess becomes current before binding because bindAd reads
@@ -37,6 +49,10 @@
             AdConfig adConfig = adImpl.adItemData.getAdConfig();
             if (adConfig != null) {
                 adImpl.bannerStyle = adConfig.getBannerStyle();
+                VADLog.d(TAG, logPrefix() + "banner style applied: " + adImpl.bannerStyle);
+            } else {
+                VADLog.d(TAG, logPrefix() + "ad config is null, keeping banner style: "
+                        + adImpl.bannerStyle);
             }
             //上报广告素材加载成功的事件
             adImpl.reportAdThirdPartyEvent(adImpl.adItemData, Constants.AdEventType.LOADED);
@@ -45,17 +61,22 @@
             //根据广告类型显示不同的界面
             AdMaterial adMaterial = adData.getAdMaterial();
             if (adMaterial == null) {
+                VADLog.d(TAG, logPrefix() + "the ad material is null, reporting failure");
                 adImpl.fetchADFailure(new AdError
                         (105,
                                 "the ad material is null",
                                 adData.getRequestID()));
             } else {
                 //取第一张图片作为广告图
+                String imageUrl = adMaterial.getImageUrls().get(0);
                 Bitmap bitmap = MaterialHelper
                         .from()
-                        .getBitmap(adMaterial.getImageUrls().get(0));
-                VADLog.d("BannerAdImp", "decode file url: " + adMaterial.getImageUrls().get(0));
+                        .getBitmap(imageUrl);
+                VADLog.d(TAG, logPrefix() + "decode file url: " + imageUrl + ", bitmap: "
+                        + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                 if (bitmap == null) {
+                    VADLog.d(TAG, logPrefix() + "the ad picture is null, reporting failure, url: "
+                            + imageUrl);
                     adImpl.fetchADFailure(new AdError
                             (105, "the ad picture is null",
                                     adData.getRequestID()));
@@ -68,10 +89,14 @@
                     // App and quick-app ads get the full bindAd layout. Any other ad shows only
                     // the image and close button, with the action button hidden.
                     if (adData.isAppAd()) {
+                        VADLog.d(TAG, logPrefix() + "binding app ad layout");
                         adImpl.bindAd(bitmap, title, desc);
                     } else if (adData.isRpkAd()) {
+                        VADLog.d(TAG, logPrefix() + "binding quick app ad layout");
                         adImpl.bindAd(bitmap, title, desc);
                     } else {
+                        VADLog.d(TAG, logPrefix() + "showing image only layout, close button: "
+                                + adImpl.showCloseButton);
                         adImpl.materialImage.setImageBitmap(bitmap);
                         //刷新横幅广告UI
                         adImpl.rootLayout.setVisibility(View.VISIBLE);
@@ -100,17 +125,26 @@
                             }
                             // 添加广告标识区
                             adImpl.rootLayout.addView(adImpl.tagContainer);
+                            VADLog.d(TAG, logPrefix() + "ad tag added to banner");
+                        } else {
+                            VADLog.d(TAG, logPrefix() + "ad tag not shown for this ad");
                         }
                     }
                 }
             }
             //执行loop任务
+            VADLog.d(TAG, logPrefix() + "scheduling next banner refresh");
             adImpl.scheduleRefresh();
+        } else {
+            VADLog.d(TAG, logPrefix()
+                    + "banner already closed, dropping loaded material, refresh not rescheduled");
         }
     }
 
     @Override
     public final void onFail(AdError adError, long requestId) {
+        VADLog.d(TAG, logPrefix() + "material load failed, requestId: " + requestId
+                + ", error: " + adError + ", closed: " + adImpl.isClosed);
         // isClosed is not checked here; fetchADFailure checks it itself.
         adImpl.fetchADFailure(adImpl.translateMDLoadAdError(adItem, adError));
     }
